The reporter can only send an AD_ERROR event with a message and stacktrace label that are already fixed inside it. Code that hits a different ad error has to pick an index whose text describes a failure in the MediatedBannerAdViewController constructor, so the telemetry points at the wrong place. Let a caller report an ad error with its own message resource and its own label, still tagged with the holder's telemetry context. Reporters created by index must keep sending exactly what they send today.

The reporter picks its event from caseIndex when it runs. Any index without a branch of its own lands in the default branch, which always resolves string resource 2131952994 as the message and always stores "MediatedBannerAdViewController : constructor : 145" under "stacktrace". That is right for the one failure the label describes and misleading for any other. The constructor takes only the holder and an index, so a caller has no way to say what went wrong or where.

The default branch already has the right shape: it builds a map with two entries, creates an AD_ERROR event with the holder's telemetryContext and sends it. Only the two values are welded in. So I turn them into per-instance state, messageId and stacktraceLabel, and have the default branch read those. The existing public constructor fills them with the pair used today, which keeps index-based reporters as they are. Adding another numbered case for each new error would also work, but this class would then have to learn about every failure site, and a number that falls through to the default today would change meaning.

For the new entry point I prefer a static factory, forError, over another public constructor. The existing constructor takes an int after the holder and treats it as a case index; a public one taking a message resource id in the same position would be easy to misread. The factory goes through a private constructor and passes 2 as the index, because the switch sends everything except 0 and 1 to the default branch. A caller who passes 2 to the public constructor still gets the old pair, since the values come from the fields and not from the number itself.

Take new AdErrorReporter(holder, 7). Today it sends AD_ERROR with the text of 2131952994 and the label ending in 145; afterwards the fields hold exactly those two values, so the event is the same. Now take an error raised while resizing, with a message id R and the label "MediatedBannerAdViewController : resize". Today the closest available choice is an index such as 7, and the event blames the constructor at 145. With forError(holder, R, "MediatedBannerAdViewController : resize") the message is the text of R and the stacktrace entry is that label, while event type and context come from the same call as before.

The message stays a resource id and is not taken as ready text. The default branch already resolves it through SdkLog.getString inside run(), and keeping that means both kinds of reporter look up their text at the same moment. The map keys stay "message" and "stacktrace", so whatever consumes these events should need no change. The label is stored as given, so it is up to the caller to pass something that identifies the failure site. The class comment needs a sentence on the supplied pair, because it describes how the error branches differ.

A test should pin down three things: an index such as 7 still yields 2131952994 and the 145 label, index 2 through the public constructor yields that same pair, and forError yields the supplied message and label on an AD_ERROR event with the holder's telemetryContext. It is also worth creating two forError reporters with different values before running either, to show that each keeps its own pair.

@@ -2,7 +2,8 @@
  * Sends one telemetry event when run, choosing it by the case index fixed at construction and
  * tagging it with the holder's telemetryContext. Index 0 reports a mediation ad server request.
  * Index 1, and any other value, report an AD_ERROR event, and the two branches differ only in
- * their message and stacktrace label.
+ * their message and stacktrace label. A reporter made by forError() sends the message and label
+ * its caller supplied instead of a fixed pair.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
     public final int caseIndex;
     public final MediatedBannerAdViewController adHolder;
 
+    // String resource id and label sent by the default branch of run(); other branches ignore them.
+    private final int messageId;
+    private final String stacktraceLabel;
+
     public AdErrorReporter(MediatedBannerAdViewController adHolder, int caseIndex) {
+        this(adHolder, caseIndex, 2131952994, "MediatedBannerAdViewController : constructor : 145");
+    }
+
+    private AdErrorReporter(MediatedBannerAdViewController adHolder, int caseIndex, int messageId, String stacktraceLabel) {
         this.caseIndex = caseIndex;
         this.adHolder = adHolder;
+        this.messageId = messageId;
+        this.stacktraceLabel = stacktraceLabel;
+    }
+
+    /**
+     * Creates a reporter for an AD_ERROR event with the caller's own message and label.
+     * messageId is a string resource id, resolved when the reporter runs; stacktraceLabel
+     * names the place of the failure and is stored under "stacktrace" as given.
+     */
+    public static AdErrorReporter forError(MediatedBannerAdViewController adHolder, int messageId, String stacktraceLabel) {
+        // Any index other than 0 and 1 reaches the default branch.
+        return new AdErrorReporter(adHolder, 2, messageId, stacktraceLabel);
     }
 
     @Override
@@ -46,10 +67,9 @@
                 break;
             default:
                 HashMap map3 = new HashMap();
-                String resourceString2 = SdkLog.getString(2131952994);
+                String resourceString2 = SdkLog.getString(this.messageId);
                 map3.put("message", resourceString2);
-                String stacktrace2 = "MediatedBannerAdViewController : constructor : 145";
-                map3.put("stacktrace", stacktrace2);
+                map3.put("stacktrace", this.stacktraceLabel);
                 TelemetryEventBuilder eventBuilder3 = ViewHelper.createTelemetryEvent(TelemetryEventType.AD_ERROR, map3, this.adHolder.telemetryContext);
                 eventBuilder3.send();
                 break;
